When a user picks a pickup time while the time slot repository is not in its Loaded state, the pick is lost. Nothing is stored, yet MOP_TIME_SLOT_UPDATE_CLICK is still tracked, so the order can carry a time the user did not choose. Such a pick should take effect as soon as the slots are loaded, provided that slot is still offered. If it is no longer offered, the loaded selection should stand. A newer pick replaces a waiting one, and a store emission discards it. Picks made while slots are loaded, and the tracking of clicks, must behave as today.

The gap is in onTimeSlotSelected. It takes a snapshot of the repository state, casts it to TimeSlotRepository.State.Loaded, and writes the selection only if that cast succeeds. Otherwise the function goes straight to EventTracker.track. The present comment admits this: the choice is not stored but the click is still tracked. The user gets no sign that the tap had no effect, and the analytics say that the slot was updated.

This can probably happen when the dropdown is open while the repository reloads, because the options on screen were built from an earlier state. Take slot ids [a, b, c] with default index 0, and a user who taps b while the snapshot is not Loaded. Under the present lines loaded is null and nothing is written. When a Loaded state with selected index 0 arrives, timeSlotCollector maps it as it is and the screen shows a. With the new lines b is held, the same Loaded state is rewritten with selected index 1, and both the repository and timeSlotState end up on b.

I considered ignoring the tap completely, without an event. That would make the analytics agree with the repository, but the user would still lose the choice, and it would change when MOP_TIME_SLOT_UPDATE_CLICK fires. I also considered writing a Loaded state straight away, but without a Loaded snapshot there is no slot list or default index to build it from. Holding the slot until a list exists is the approach that fits the data at hand.

The presenter is the right place to hold it. It already receives the tap in onTimeSlotSelected, and it already receives every time slot emission through the lambda that timeSlotCollector returns. A private nullable pendingSlot connects the two without a new public member. The repository stays the owner of the actual selection, because the held slot is written through the same stateUpdates.update call that a normal pick uses. I move that call into a small storeSelection helper that also returns the new state, so both paths keep the slots and the default index in the same way.

The collector has to be careful about re-entry. Writing to the repository from inside a collector most likely causes another emission. I therefore clear pendingSlot before the write, so that the second emission finds nothing to apply and cannot start a loop. The collector also maps the state returned by applyPendingSlot instead of the one it was given. The screen then goes directly to the chosen slot and does not first show the default.

A held slot may be missing from the list that arrives. For a direct pick, an unknown id falls back to loaded.defaultIndex, and I keep that. For a held pick I do not want the same fallback, because the arriving Loaded state already has a selected index that somebody set. If the user held z and the list is [a, b, c] with selected index 2, indexOfFirst gives -1, the state is returned untouched and c stays selected. Forcing the default index 0 would replace a valid selection for no reason. An empty slot list follows the same path. In either case the held slot is dropped, so it cannot surface in a much later load.

Any state that is not Loaded leaves the held slot waiting, so a failed load followed by a successful one still honours the choice. Two rules limit its life. A newer pick wins: if the slots are still not loaded it overwrites pendingSlot, and if they are loaded it clears pendingSlot before storing the new selection. An emission in storeCollector also clears it, since a time chosen for one store should not carry over to another whose slot ids might happen to match.

Clearing on every store emission is slightly broad. If the same store is emitted again, for instance because collection restarts, a waiting choice is lost and the outcome is what it is today. I accept that, because I would need to know how StoreSelection defines equality before comparing stores. I also assume that the collectors and the selection handlers run on the same thread, which is usual for UI state but still has to be checked where the collectors are launched. The same goes for the assumption that the emitted Loaded state is still the current one when it is rewritten.

Tracking stays where it is, after the branch in onTimeSlotSelected. The event fires once per tap whether the slot is stored or held, and applying a held slot later sends nothing. The click is counted when the user makes it, and the totals do not change.

Tests should pin down that picking b while not loaded leaves the repository alone, and that a following Loaded state with [a, b, c] gives selected index 1 in the repository and the matching timeSlotState. They should also check that a held id missing from the list leaves the arriving index unchanged, that the later of two held picks wins, and that a store emission between pick and load discards the pick. A last case should confirm that a pick made while loaded still gives index 1 for b and the default index for an unknown id, with one event per tap.

@@ -4,7 +4,8 @@
  * construction from the current snapshot of its source. The collector factories return lambdas
  * that overwrite the matching state on each upstream emission. Selection handlers write the choice
  * back to the pickup option store or the time slot repository and send analytics events. `host`
- * must be assigned before `bind` or a message action runs.
+ * must be assigned before `bind` or a message action runs. A time slot chosen while the slots are
+ * not loaded is held here and written to the repository once they are.
  */
 package app.ui
 
@@ -32,6 +33,11 @@
     TimeSlotMapper.toState(TimeSlotMapper.repository().state.snapshot(), addLeadingIcon)
   )
 
+  /**
+   * The slot chosen while the repository was not Loaded, or null when no choice is waiting.
+   */
+  private var pendingSlot: TimeSlotRepository.Slot? = null
+
   override fun bind() = ScheduledOrderUtils.bindHost(host)
 
   override fun onPickupSelected(option: DropdownContent) {
@@ -43,17 +49,19 @@
   override fun onTimeSlotSelected(option: DropdownContent) {
     // A payload that is not a Slot returns early, so no event is tracked.
     val slot = option.payload as? TimeSlotRepository.Slot ?: return
-    val repository = TimeSlotMapper.repository()
-    val loaded = repository.state.snapshot() as? TimeSlotRepository.State.Loaded
-    // When the repository is not Loaded, the choice is not stored but the click is still tracked
-    // below.
+    val loaded = TimeSlotMapper.repository().state.snapshot() as? TimeSlotRepository.State.Loaded
     if (loaded != null) {
-      // Falls back to the default slot when the chosen one is not in the list
-      val selectedIndex = loaded.slots.indexOfFirst { it.id == slot.id }.takeIf { it >= 0 } ?: loaded.defaultIndex
-      // Keeps the slots and default index and replaces only the selected index; with slot ids [a,
+      // This choice replaces any earlier one that is still waiting.
+      pendingSlot = null
+      // Falls back to the default slot when the chosen one is not in the list; with slot ids [a,
       // b, c] and default 0, choosing b gives 1, and an unknown id gives -1 from indexOfFirst and
       // falls back to 0.
-      repository.stateUpdates.update(TimeSlotRepository.State.Loaded(loaded.slots, loaded.defaultIndex, selectedIndex))
+      val selectedIndex = loaded.slots.indexOfFirst { it.id == slot.id }.takeIf { it >= 0 } ?: loaded.defaultIndex
+      storeSelection(loaded, selectedIndex)
+    } else {
+      // There is no list to select from yet, so the choice waits for the next Loaded state. The
+      // click is tracked below either way.
+      pendingSlot = slot
     }
     EventTracker.track("MOP_TIME_SLOT_UPDATE_CLICK") { TimeSlotMapper.addSlotAttributes(slot, it) }
   }
@@ -69,8 +77,27 @@
     EventTracker.track("MOP_TIME_SLOT_OPTIONS_DROPDOWN_CLICK") { OrderEventAttributes.applyTo(it) }
   }
 
+  /** Keeps the slots and default index, replaces the selected index and returns the stored state. */
+  private fun storeSelection(loaded: TimeSlotRepository.State.Loaded, selectedIndex: Int): TimeSlotRepository.State {
+    val updated = TimeSlotRepository.State.Loaded(loaded.slots, loaded.defaultIndex, selectedIndex)
+    TimeSlotMapper.repository().stateUpdates.update(updated)
+    return updated
+  }
+
+  /** Selects the waiting slot in [state] if it is offered there; otherwise returns [state] as is. */
+  private fun applyPendingSlot(state: TimeSlotRepository.State): TimeSlotRepository.State {
+    val slot = pendingSlot ?: return state
+    if (state !is TimeSlotRepository.State.Loaded) return state
+    // Cleared before the write, so that the emission it causes finds nothing left to apply.
+    pendingSlot = null
+    val index = state.slots.indexOfFirst { it.id == slot.id }
+    return if (index >= 0) storeSelection(state, index) else state
+  }
+
   /** Refreshes [storeModel] whenever the selected store changes. */
   fun storeCollector(addLeadingIcon: Boolean): suspend (StoreSelection?) -> Unit = { store ->
+    // A waiting time slot was chosen for the previous store.
+    pendingSlot = null
     storeModel.value = if (store != null) {
       // The lambda's own addLeadingIcon argument shadows the property, so a caller may pass a
       // different value than the one used for the initial state.
@@ -85,8 +112,11 @@
     applicationState.value = PickupOptionStore.toOptions(list, addLeadingIcon)
   }
 
-  /** Refreshes [timeSlotState] whenever the time slot state changes. */
+  /**
+   * Refreshes [timeSlotState] whenever the time slot state changes, after applying a slot that was
+   * chosen before the slots were loaded.
+   */
   fun timeSlotCollector(addLeadingIcon: Boolean): suspend (TimeSlotRepository.State) -> Unit = { state ->
-    timeSlotState.value = TimeSlotMapper.toState(state, addLeadingIcon)
+    timeSlotState.value = TimeSlotMapper.toState(applyPendingSlot(state), addLeadingIcon)
   }
 }
